The settings tests only cover the case where the user confirms apps in the chooser. Nothing checks what happens when the chooser is backed out of. We need a case showing that a cancelled pick still saves cleanly with OK and leaves every slot of the placed widget empty.

The first test builds a FreeStyleWidgetView for id 7 and opens the settings for the same id. It picks the metal shape through FreeStyleSelectStyleActivity, which has 4 slots. Then it hands the chooser a RESULT_OK intent carrying one ComponentName under "intent_key_apps". Every path into onActivityResult that the test exercises carries data. The other branch is never exercised: the user leaves the chooser and the settings receive RESULT_CANCELED with a null intent. That branch is easy to get wrong. Code that reads the app list without looking at the result code would fail on the null intent, or it could fill slots from stale data. A widget whose user changed their mind should still save and show empty slots.

I want a new test that walks the same route but cancels the chooser. Picking the shape takes seven lines of picker plumbing, including the hand-delivered result that Robolectric does not pass on its own. I move those lines into a private pickMetalShape helper and call it from both tests. I prefer that over copying the block, so the comment about delivering results by hand lives in one place. The first test's steps and assertions stay exactly as they are.

The new test uses id 8 so it never shares saved preferences with the id 7 case. After the metal shape is picked, the test clicks host child 1 and answers the chooser with RESULT_CANCELED and a null intent. It then presses OK and idles the main looper. After that it requires three things: the settings are finishing, the placed view still has 4 children because the shape alone decides the slot count, and every child's tag is null. In the existing test, one picked app gives child 0 a ComponentKey and child 1 a null tag. In the cancelled case, children 0 through 3 must all report null.

I add the new test after the launcher test. That way the header comment's description of "the first test" and "the second test" stays true. The launcher test itself is untouched.

@@ -44,13 +44,7 @@
         FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class,
                 new Intent(home, FreeStyleSettingActivity.class).putExtra("appWidgetId", 7)).setup().get();
 
-        settings.findViewById(R.id.free_style_pick_style).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        FreeStyleSelectStyleActivity styles = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick.intent).setup().get();
-        ((ViewGroup) styles.findViewById(R.id.free_style_styles)).getChildAt(0).performClick(); // the metal shape: 4 slots
-        // Robolectric doesn't pass results between activities on its own, so the picker's result
-        // code and intent are delivered to the settings by hand.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        pickMetalShape(settings);
 
         // Child 1 of the host opens the app chooser. Its max_selection is expected to equal the
         // chosen shape's slot count, 4.
@@ -87,4 +81,38 @@
         // The fifth slot is expected to hold an app once the picked ones are added.
         assertTrue(view.getChildAt(4).getTag() instanceof ComponentKey);
     }
+
+    @Test
+    public void cancelledAppChooserLeavesEverySlotEmpty() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeStyleWidgetView placed = new FreeStyleWidgetView(home, 8);
+        home.setContentView(placed);
+        FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class,
+                new Intent(home, FreeStyleSettingActivity.class).putExtra("appWidgetId", 8)).setup().get();
+        pickMetalShape(settings);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no intent; OK must still save the shape.
+        settings.host.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(4, placed.getChildCount());
+        for (int i = 0; i < placed.getChildCount(); i++) {
+            assertNull(placed.getChildAt(i).getTag());
+        }
+    }
+
+    /** Opens the style picker from the settings and delivers its result for the metal shape: 4 slots. */
+    private static void pickMetalShape(FreeStyleSettingActivity settings) {
+        settings.findViewById(R.id.free_style_pick_style).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        FreeStyleSelectStyleActivity styles = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick.intent).setup().get();
+        ((ViewGroup) styles.findViewById(R.id.free_style_styles)).getChildAt(0).performClick(); // the metal shape: 4 slots
+        // Robolectric doesn't pass results between activities on its own, so the picker's result
+        // code and intent are delivered to the settings by hand.
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+    }
 }
